Today a timeout from the SMS Retriever is only logged. Once the retriever's wait window runs out, the app stops watching for the code, and nothing arms it again unless the screen calls `startListening` a second time. Our login screen starts listening only once, so a code SMS that arrives late is never picked up, and the user has to type it by hand.

The receiver should keep watching across a small, bounded number of timeouts by itself. Callers should be able to change that limit, turn it off, or stop further restarts when the login step is left. The existing constructor and `startListening` call must keep working.

Right now `startListening` is the only thing that asks Play services to start the retriever. It does so only when `retrievalTask` is null or already complete, so a start that is still pending is not doubled. In `onReceive`, the TIMEOUT case only calls `DebugLog.debug("SMS listening timeout")` and breaks. The header comment says so outright: after a timeout, `startListening` has to be called again. The login controller creates the receiver with a lambda listener and calls `smsReceiver?.startListening(applicationContext)`, probably once when the OTP step opens. If the SMS lands after the first wait window, nobody re-arms the retriever and the code is lost.

The receiver already has everything it needs to recover on its own. `onReceive` is handed a `Context`, and that context is enough for `SmsRetriever.getClient(context)`. By the time a TIMEOUT broadcast arrives, the start task has long been complete, so the existing `isComplete()` guard lets a new request through. So I move the body of `startListening` into a private `requestRetriever(Context)`. `startListening` becomes the public entry that arms a restart budget and then calls it. The TIMEOUT branch calls the same helper while budget remains. The overlap guard and its comment move with the body unchanged, so the "no overlapping starts" promise still holds for both paths.

The restarts have to be bounded. If they were not, a user who never receives an SMS would keep the retriever busy for as long as the screen lives, and past it if the receiver outlives the screen. I keep `maxRestarts`, defaulting to a `DEFAULT_MAX_RESTARTS` of 2, and a counter `restartsLeft` that `startListening` resets. Each automatic restart decrements the counter. When it reaches zero, the next timeout is logged with the same "SMS listening timeout" text as today and nothing more happens. The counter lives per `startListening` call, so if the screen asks again after the budget is spent (for example after "resend code"), it gets a fresh set of restarts. That seems right.

I add an `active` flag next to the counter. Without it, a late timeout could re-arm the retriever after the caller no longer cares. A new public `stopListening()` clears `active` and the budget. It does not cancel anything with Play services, because the retriever client offers no cancel call. A request that is already running can still deliver a message to `onReceive`, and the listener is still called for it. The comment on `stopListening` says this so nobody expects more from it. A successful message also clears `active`, because a delivered SMS ends that retriever run and no automatic restart should follow from it.

I also add `setMaxRestarts(int)` so a caller can change the limit, or pass zero to get exactly today's behaviour of a single window. A negative value makes no sense, and silently clamping it would hide a bug in the caller. So it throws `IllegalArgumentException`, which fits a plain setter in Java. The new value applies from the next `startListening` call, because the running budget was already copied into `restartsLeft`. The comment says so. I considered letting the setter adjust `restartsLeft` directly, but then the limit would mean different things depending on when it was set.

I do not change `OtpListener` to report a final timeout. The controller builds it from a Kotlin lambda. Even with a default method, that would widen the interface for a need nobody has expressed. Dropping the final timeout silently, apart from the log line, matches today's behaviour. Extraction of the code and the `listener != null` check stay exactly as they are.

Here is one example under the present lines. The screen calls `startListening` once, the first window times out, and the SMS arrives later. The log shows "SMS listening timeout", no request is outstanding, and `onOtpReceived` is never called. Under the new lines with the default limit, the first timeout takes `restartsLeft` from 2 to 1, logs "SMS listening timeout, restarting (1 restarts left)", and calls `requestRetriever`. If the SMS "Your code 123456 expires soon" arrives in that second window, the SUCCESS branch clears `active` and the listener gets "123456". In a second example no SMS ever comes. The restarts bring the counter to 1 and then to 0. The third timeout takes the else branch, sets `active` false and logs "SMS listening timeout", so there are three windows in total and then it stops.

Threading is simple. Broadcasts to a receiver registered this way are delivered on the main thread, and the controller probably calls `startListening` from the UI as well, so plain fields without synchronisation are enough. Calling `startListening` while a start task is still pending resets the budget but starts nothing new, because the guard in `requestRetriever` still applies. That keeps the old behaviour of repeated calls.

The header comment currently says a timeout is only logged and that `startListening` must be called again. Both statements become false, so I rewrite that part of the header to describe the bounded automatic restarts and `stopListening`. The comment about unknown status codes falling through the switch stays true, and so does the comment about dropped messages without a code.

A test should deliver TIMEOUT intents to the receiver and check how many times the retriever client is asked to start. Starting once and sending three timeouts should give exactly three starts. With `setMaxRestarts(0)` it should give one. After `stopListening`, a timeout should trigger no further start. After a SUCCESS broadcast, a stray timeout should trigger nothing. A fresh `startListening` after exhaustion should restore the budget. `setMaxRestarts(-1)` should throw. The existing success path should still hand "123456" to the listener.

@@ -2,8 +2,9 @@
  * Receives a one-time code by SMS through the SMS Retriever API. The constructor registers this
  * receiver for SMS_RETRIEVED broadcasts, and startListening asks Play services to begin watching
  * for the message. onReceive takes a successful message, pulls out the first six-digit run and
- * passes it to the listener; a timeout is only logged. After a timeout, startListening has to be
- * called again to watch for another message.
+ * passes it to the listener. On a timeout the receiver restarts the retriever by itself, up to a
+ * limited number of times per startListening call; once those restarts are used up, or after
+ * stopListening, a timeout is only logged.
  */
 package de.quaneza.mobile.login2;
 
@@ -31,6 +32,13 @@
   private OtpListener listener;
   private Task<Void> retrievalTask;
 
+  // How many times a timed-out retriever is restarted without the caller asking again.
+  private static final int DEFAULT_MAX_RESTARTS = 2;
+  private int maxRestarts = DEFAULT_MAX_RESTARTS;
+  private int restartsLeft;
+  // True between startListening and a received message, the last timeout or stopListening.
+  private boolean active;
+
   public SmsOtpReceiver(Context context, OtpListener listener) {
     this.listener = listener;
     // The permission argument accepts the broadcast only from senders holding the Play services
@@ -54,6 +62,29 @@
   }
 
   public void startListening(Context context) {
+    // Each call arms a fresh budget of automatic restarts for later timeouts.
+    restartsLeft = maxRestarts;
+    active = true;
+    requestRetriever(context);
+  }
+
+  // Stops restarting after timeouts. A retriever request that is already running still delivers
+  // its message to onReceive and the listener.
+  public void stopListening() {
+    active = false;
+    restartsLeft = 0;
+  }
+
+  // Sets how many times a timeout restarts the retriever per startListening call; zero turns
+  // automatic restarts off. The new value takes effect with the next startListening call.
+  public void setMaxRestarts(int maxRestarts) {
+    if (maxRestarts < 0) {
+      throw new IllegalArgumentException("maxRestarts must not be negative: " + maxRestarts);
+    }
+    this.maxRestarts = maxRestarts;
+  }
+
+  private void requestRetriever(Context context) {
     // Starts a new retriever request only when none exists or the last start task has finished, so
     // repeated calls do not overlap while one start is pending.
     if (retrievalTask == null || retrievalTask.isComplete()) {
@@ -75,6 +106,8 @@
         case CommonStatusCodes.SUCCESS:
           String message = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
           DebugLog.debug("onReceive: SMS message received");
+          // A delivered message ends this retriever run, so no timeout restarts it afterwards.
+          active = false;
           String otp = extractOtp(message);
           // Without a code or a listener the message is dropped silently.
           if (otp != null && listener != null) {
@@ -82,7 +115,14 @@
           }
           break;
         case CommonStatusCodes.TIMEOUT:
-          DebugLog.debug("SMS listening timeout");
+          if (active && restartsLeft > 0) {
+            restartsLeft--;
+            DebugLog.debug("SMS listening timeout, restarting (" + restartsLeft + " restarts left)");
+            requestRetriever(context);
+          } else {
+            active = false;
+            DebugLog.debug("SMS listening timeout");
+          }
           break;
       }
     }
